The message database helper repeats itself in ways that make it easy to get wrong on the next change. The seeding of the four fixed session rows is four near-identical blocks. The "does a new helper need to be built" condition is spelled out twice inside getInstance. The database name prefix, schema version and session table name are bare literals scattered through the class. I want the same behaviour expressed once in each case: same database name, version, table, seeded rows and insert order, and the same user-switching rules. Then adding a session id or bumping the version is a one-line change.

The helper keeps one SQLite database per signed-in user. The constructor builds the name by joining "messages_v1_" with the static currentUserId and passes schema version 6. getInstance reads the user id from UserPrefs and decides whether to build a new helper. On first open, onCreate creates the session table and seeds it through insertDefaultSessions. None of this logic is wrong. The problem is how much of it is written out by hand, more than once.

insertDefaultSessions is the clearest case. It builds four ContentValues objects, cv1 through cv4, each with "user_id" set to a string id and "badge" set to 0. It then makes four separate db.insert("session", null, cvN) calls. The only thing that varies is the id: "-1", "-2", "-9", "-13". Adding a fifth fixed session means copying three lines in one spot and one line in another and keeping the numbering straight. Each copy is also another place where the table name "session" is typed out.

getInstance has the same kind of repetition in its control flow. The test instance == null || !TextUtils.equals(userId, currentUserId) appears once outside the lock and again inside it. That is the usual double-checked pattern, but here the inner copy is wrapped in a separate "is this a real user id" check. The result is three nested ifs whose meaning has to be pieced together. A reader has to confirm by eye that the two copies of the condition really match.

I considered collapsing the locking itself, for example by making getInstance synchronized outright, since that would remove the duplicated check entirely. I am not doing that. The outer unsynchronized check is there on purpose: the common path is "same user, helper already built", and it should stay lock-free. Changing the locking scheme would change concurrency behaviour, not just the shape of the code. So I keep both checks and give the repeated condition a name, needsNewInstance. The signed-in test (!TextUtils.isEmpty(userId) && !"-1".equals(userId)) gets the name isSignedIn. The inner block then reads as "signed in and still needs a new instance", which is what it means.

The evaluation order inside the lock stays as it is. Today the signed-in test runs first and the instance/user comparison runs only if it passes. With isSignedIn(userId) && needsNewInstance(userId), short-circuiting gives the same order. A user id of "-1" or empty still skips construction and returns whatever instance already exists, including null when none was ever built. The comment above the check says exactly that, and it stays true, which matters because SessionDao calls getInstance and relies on getting null back in that case.

The close-then-replace order also stays. When a new user signs in, the previous helper is closed first, then currentUserId is updated, then the new helper is constructed. The constructor reads currentUserId to form the name, so the assignment must still come before new MessageDbHelper(...). The field's own comment already notes this, and I keep the assignment where it is.

For the literals, I introduce private constants:
- DB_NAME_PREFIX holds "messages_v1_".
- DB_VERSION holds 6.
- TABLE_SESSION holds "session".
- DEFAULT_SESSION_IDS holds the four ids in their current order.

These are private and hold exactly the current values, so the on-disk database name, version and table name do not change. Existing users' databases are found and opened exactly as before, and onUpgrade is not triggered. The CREATE TABLE statement uses TABLE_SESSION for the table name, and its column definitions are untouched. insertDefaultSessions becomes a loop over DEFAULT_SESSION_IDS that builds one ContentValues per id and inserts it into TABLE_SESSION.

Some examples with concrete values. Suppose UserPrefs returns "42", no instance exists and currentUserId is null. Today the outer check passes because instance is null. The inner checks pass because "42" is non-empty and not "-1", and instance is null. currentUserId becomes "42" and a helper is built on database "messages_v1_42" at version 6. With the new code, needsNewInstance("42") is true outside the lock, isSignedIn("42") and needsNewInstance("42") are both true inside it, and the same helper on "messages_v1_42", version 6, results. Suppose instead UserPrefs returns "-1" with no instance. Today the outer check passes, the inner signed-in check fails, and null is returned. With the new code, isSignedIn("-1") is false and null is returned.

On creation, the seeded rows are the same before and after. Four inserts run into the session table, in the order -1, -2, -9, -13, each with badge 0 and update_time left to its column default of 0. Each ContentValues still puts user_id before badge, so the values are identical. Because user_id is INTEGER PRIMARY KEY, the string ids are still stored as integers. This is a property of the column, not of how the rows are built.

I leave createTable's transaction and catch handling alone. endTransaction sits inside the try rather than in a finally, which is arguably worth revisiting. But that changes failure behaviour and is a separate concern from removing duplication. The Logger message also stays verbatim. onCreate and onUpgrade keep their current bodies.

A test for this should open a fresh database for a given user id. It should assert that the file is named with the "messages_v1_" prefix plus that id and has version 6, and that the session table holds exactly four rows with user_id -1, -2, -9 and -13, all with badge 0 and update_time 0. A second test should switch UserPrefs from one valid id to another and check that the returned helper is new and points at the new user's database. It should also check that an id of "-1" or an empty string returns the existing instance, or null when none was built.

@@ -23,6 +23,13 @@
 
     private static volatile MessageDbHelper instance;
     private static final Object LOCK = new Object();
+    private static final String DB_NAME_PREFIX = "messages_v1_";
+    private static final int DB_VERSION = 6;
+    private static final String TABLE_SESSION = "session";
+    /**
+     * Fixed session ids seeded on creation, in insert order. SessionDao writes to these keys.
+     */
+    private static final String[] DEFAULT_SESSION_IDS = {"-1", "-2", "-9", "-13"};
     /**
      * Static because the constructor reads it to form the database name; it must be assigned
      * before a helper is constructed.
@@ -30,7 +37,7 @@
     private static String currentUserId;
 
     private MessageDbHelper(Context context) {
-        super(context, "messages_v1_" + currentUserId, null, 6);
+        super(context, DB_NAME_PREFIX + currentUserId, null, DB_VERSION);
     }
 
     public static MessageDbHelper getInstance(Context context) {
@@ -38,18 +45,16 @@
         // When the user id is empty or "-1", no helper is built and whatever instance already
         // exists is returned. That is null if none was made yet, which is why every SessionDao
         // method checks for null.
-        if (instance == null || !TextUtils.equals(userId, currentUserId)) {
+        if (needsNewInstance(userId)) {
             synchronized (LOCK) {
-                if (!TextUtils.isEmpty(userId) && !"-1".equals(userId)) {
-                    if (instance == null || !TextUtils.equals(userId, currentUserId)) {
-                        if (instance != null) {
-                            // The previous user's helper is closed before the field is pointed at
-                            // the new user's database.
-                            instance.close();
-                        }
-                        currentUserId = userId;
-                        instance = new MessageDbHelper(context.getApplicationContext());
+                if (isSignedIn(userId) && needsNewInstance(userId)) {
+                    if (instance != null) {
+                        // The previous user's helper is closed before the field is pointed at
+                        // the new user's database.
+                        instance.close();
                     }
+                    currentUserId = userId;
+                    instance = new MessageDbHelper(context.getApplicationContext());
                 }
             }
         }
@@ -57,26 +62,30 @@
     }
 
     /**
+     * True when no helper exists yet or the existing one belongs to another user.
+     */
+    private static boolean needsNewInstance(String userId) {
+        return instance == null || !TextUtils.equals(userId, currentUserId);
+    }
+
+    /**
+     * A user id counts as signed in unless it is empty or the "-1" placeholder.
+     */
+    private static boolean isSignedIn(String userId) {
+        return !TextUtils.isEmpty(userId) && !"-1".equals(userId);
+    }
+
+    /**
      * Seeds badge-0 rows for the fixed session ids -1, -2, -9 and -13. These are the same keys
      * SessionDao writes to, so the update-only methods have a row to hit.
      */
     private void insertDefaultSessions(SQLiteDatabase db) {
-        ContentValues cv1 = new ContentValues();
-        cv1.put("user_id", "-1");
-        cv1.put("badge", 0);
-        ContentValues cv2 = new ContentValues();
-        cv2.put("user_id", "-2");
-        cv2.put("badge", 0);
-        ContentValues cv3 = new ContentValues();
-        cv3.put("user_id", "-9");
-        cv3.put("badge", 0);
-        ContentValues cv4 = new ContentValues();
-        cv4.put("user_id", "-13");
-        cv4.put("badge", 0);
-        db.insert("session", null, cv1);
-        db.insert("session", null, cv2);
-        db.insert("session", null, cv3);
-        db.insert("session", null, cv4);
+        for (String sessionId : DEFAULT_SESSION_IDS) {
+            ContentValues cv = new ContentValues();
+            cv.put("user_id", sessionId);
+            cv.put("badge", 0);
+            db.insert(TABLE_SESSION, null, cv);
+        }
     }
 
     @Override
@@ -95,7 +104,7 @@
             db.beginTransaction();
             // user_id is INTEGER PRIMARY KEY, so it is the rowid, and string ids such as "-1" are
             // stored as integers. update_time defaults to 0 until a badge increase stamps it.
-            db.execSQL("CREATE TABLE session (" +
+            db.execSQL("CREATE TABLE " + TABLE_SESSION + " (" +
                     "user_id INTEGER PRIMARY KEY NOT NULL, " +
                     "update_time TIMESTAMP NOT NULL DEFAULT (0), " +
                     "content VARCHAR, " +
